Parts whose item data has no width or height (zero or negative) cannot be shown today. The transformation always scales to the item's width and height times the density. With a missing size, or a density of zero or less, the target size is not positive and the scaling call fails, so the part never renders. In Glide loads this size is required even though Glide passes a requested output size. Items without their own size should still render, at the requested size or else at the image's own size. Items with a valid size must look exactly as they do now.

Right now `transformBm` calls `Bitmap.createScaledBitmap` with `mItemsDTO.getWidth() * mDensity` and `mItemsDTO.getHeight() * mDensity`. It then applies the gray overlay when the color flag is 1 and a hex is set. `transform` ignores `outWidth` and `outHeight` and hands only the bitmap to `transformBm`. The comment there even notes that the target size comes from the item and not from the requested size. So the item's own numbers are the only source of size. A part whose width or height is 0 gives a target of 0. A density of 0 does the same. A negative value on either side gives a negative target. `createScaledBitmap` rejects any of these with an `IllegalArgumentException`, and the part is lost.

I want a clear order of sources for the target size. If the item has both a positive width and a positive height, it wins as today, multiplied by the density. If it does not, the size Glide asked for is used, provided both sides are positive. If that is also missing, the source bitmap's own dimensions are used. The pair is resolved as a whole, not per side. An item with a width but no height would otherwise mix its own width with a foreign height and distort the part. Taking both values from the same source keeps the aspect that source intends.

Density gets its own guard. When the item has a size but `mDensity` is zero or negative, I treat the density as 1. The item's declared size is the best information available, and multiplying by 1 keeps it usable instead of failing. For every positive density the result is the product it is today.

The code itself suggests another way: have `transform` always use `outWidth`/`outHeight`. That would change every sized item, because Glide's requested size is usually the view size and not the part's design size. Parts would stop lining up on the face. So the item size stays first, and the requested size is only a fallback. Glide can also pass `Target.SIZE_ORIGINAL`, which is a negative sentinel. The "both positive" check rejects it, and that case drops through to the source dimensions without needing a new import.

The direct caller builds the transformation and calls `transformBm(resource)` with no requested size. That single-argument method must keep working and keep its result for sized items. It becomes a thin wrapper that passes the source bitmap's own width and height as the fallback. A new overload takes an explicit fallback width and height, and `transform` calls it with `outWidth` and `outHeight`. The overlay step after scaling does not change.

The disk cache key still writes `getId()` plus the item width, height and `mDensity`. I leave its format alone, since cached files on devices rest on it. Sized items produce the same string as before. Items without a size produced no cached output at all, because the scaling threw. Their entries now keep the item's own non-positive width or height in the string, but their output follows the requested size. Glide's own resource cache key probably already separates entries by requested width and height, so this does not collide. That has to be checked against the Glide version in use. I update the comment there to say so. `equals` stays as it is; its comment about sizes not being compared is still true. The file header says the image is always scaled to the item size times density, and I correct it to describe the fallback.

Two examples. Take an item of 40x30 at density 3 and a 200x150 source. Today it gives 120x90, and afterwards it still gives 120x90 through both `transform` and `transformBm`. Take an item of 0x0 at density 3 loaded by Glide with a requested size of 100x80. Today `createScaledBitmap(source, 0, 0, true)` throws. Afterwards the target is 100x80, and the gray overlay applies as usual if the color flag and hex call for it. The same 0x0 item passed to `transformBm` with a 64x64 bitmap comes back at 64x64. An item of 40x30 with density 0 now gives 40x30 instead of failing.

A test should cover several cases through both entry points. A sized item must ignore the requested size. A missing width or height must fall back to the requested pair. `SIZE_ORIGINAL`, and a zero requested size, must fall back to the source size. A zero or negative density with a sized item must give the item size. The disk cache key bytes for a sized item must also be unchanged.

@@ -1,5 +1,6 @@
 /*
- * Glide transformation that scales a part image to its item width and height times density. When
+ * Glide transformation that scales a part image to its item width and height times density. Items
+ * without a positive width and height fall back to the requested size, then to the source size. When
  * the item's color flag is 1 and a hex is set, it also applies BitmapUtils' overlay for gray
  * images. Equality uses the class name, color flag and hex. The disk cache key also adds size and
  * density.
@@ -34,13 +35,35 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return transformBm(toTransform);
+        return transformBm(toTransform, outWidth, outHeight);
     }
 
     public Bitmap transformBm(Bitmap toTransform) {
-        // The target size comes from the item, not from outWidth/outHeight; for example, 40x30 at
-        // density 3 gives 120x90.
-        Bitmap zoomBitmap = Bitmap.createScaledBitmap(toTransform, mItemsDTO.getWidth() * mDensity, mItemsDTO.getHeight() * mDensity, true);
+        // Without a requested size, an item lacking its own size keeps the source's size.
+        return transformBm(toTransform, toTransform.getWidth(), toTransform.getHeight());
+    }
+
+    /**
+     * 部件配置了宽高时按部件尺寸缩放；否则退回到请求尺寸，再退回到原图尺寸
+     */
+    public Bitmap transformBm(Bitmap toTransform, int fallbackWidth, int fallbackHeight) {
+        // The item size wins when both sides are positive; for example, 40x30 at density 3 gives
+        // 120x90. A non-positive density counts as 1. Otherwise the requested size is used when
+        // both sides are positive (SIZE_ORIGINAL is not), and the source size last.
+        int targetWidth;
+        int targetHeight;
+        if (mItemsDTO.getWidth() > 0 && mItemsDTO.getHeight() > 0) {
+            int density = mDensity > 0 ? mDensity : 1;
+            targetWidth = mItemsDTO.getWidth() * density;
+            targetHeight = mItemsDTO.getHeight() * density;
+        } else if (fallbackWidth > 0 && fallbackHeight > 0) {
+            targetWidth = fallbackWidth;
+            targetHeight = fallbackHeight;
+        } else {
+            targetWidth = toTransform.getWidth();
+            targetHeight = toTransform.getHeight();
+        }
+        Bitmap zoomBitmap = Bitmap.createScaledBitmap(toTransform, targetWidth, targetHeight, true);
         if (mItemsDTO.getColor() == 1 && !StringUtils.isEmpty(mItemsDTO.getHex())) {
             zoomBitmap = BitmapUtils.filterOverlayForGrayBitmap(zoomBitmap, mItemsDTO.getHex());
         }
@@ -50,7 +73,8 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Size and density are in the disk key, so the same colour at different sizes is cached
-        // separately.
+        // separately. Items without their own size write that size as is; their output follows
+        // the requested size, which Glide's resource key is expected to keep apart.
         messageDigest.update((getId() + "|" + mItemsDTO.getWidth() + "x" + mItemsDTO.getHeight() + "@" + mDensity).getBytes(CHARSET));
     }
 
